The exchange record stores whether it may still be modified and the timestamp from which a new application becomes legal, but it gives no way to ask either question. Callers compare the raw flag against a bare 1 and would each have to compare times themselves. The record should answer "is it editable?" and "may a new application be made at this time?" directly, without changing any stored value.

Today the class is a plain holder. `is_able_update_flag` is documented as 0 for not editable and 1 for editable, and `end_exchange_time` as the timestamp of the next legal application. Neither meaning lives in code. The logic class checks `iBeans_Data.getIs_able_update_flag() == 1` with a literal, so the meaning of 1 is spread across callers. Nothing at all compares a time against `end_exchange_time`, so any screen that wants to block an early application has to repeat that rule.

I want to keep the setters and getters exactly as they are, because the logic and view classes copy values in and out through them, and the view even stores -1 in `exchange_money`. So I will not validate or clamp anything on the way in. Instead I will add two named flag constants, `UPDATE_FLAG_DISABLED` and `UPDATE_FLAG_ENABLED`, and two read-only helpers. `isAbleUpdate()` is true only when the flag equals the enabled value. `canApplyAt(int now)` is true when `now >= end_exchange_time`. I considered turning the flag into a boolean field, but that would change the getter's type and break existing callers, and the raw int may matter to whatever fills it. I also considered reading the clock inside the class. I let the caller pass the time instead, because the unit of `end_exchange_time` is not stated here and the caller knows which clock it already uses. A passed-in time is also easy to test.

There are edge cases. The field comment already warns that the setter stores any int, so a stored 2 or -1 must read as not editable. Only exactly 1 counts, which matches the existing `== 1` check. For time, the boundary is inclusive: a `now` equal to `end_exchange_time` is already legal, because that field names the first legal moment. A fresh record has `end_exchange_time` of 0, so any non-negative time is allowed. The header comment currently says there is no other logic in the class, which becomes false. I will reword it to say that storage is still unchecked and that two read-only helpers interpret the flag and the time. The field comments stay accurate.

Some examples. With the flag set to 1, `getIs_able_update_flag()` returns 1 before and after, and `isAbleUpdate()` returns true. With the flag set to 2, the getter still returns 2 and `isAbleUpdate()` returns false. With `end_exchange_time` at 1000, `canApplyAt(999)` is false and `canApplyAt(1000)` is true. On a new record, `canApplyAt(0)` is true.

A test should cover a fresh record, where `isAbleUpdate()` is false and `canApplyAt(0)` is true. It should also cover flag values 0, 1 and an out-of-range value, the time just before, exactly at and after `end_exchange_time`, and that neither helper changes any getter's result. The logic class can later switch its literal comparison to the helper, but that is outside this class.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's exchange record: amounts, times, flags, and bank and contact details. Each
- * field has a plain getter and setter and there is no other logic, so nothing is derived or
- * checked here.
+ * field has a plain getter and setter, so nothing is derived or checked when values are stored.
+ * Two read-only helpers interpret the update flag and the next legal application time.
  */
 package com.i366.com.exchange;
 
@@ -206,5 +206,31 @@
 
 
 
+	/** 不可修改 **/
+	public static final int UPDATE_FLAG_DISABLED = 0;
+	/** 可修改 **/
+	public static final int UPDATE_FLAG_ENABLED = 1;
+
+	/**
+	 * Whether the record is open for change. Only UPDATE_FLAG_ENABLED counts; any other stored
+	 * value, including ones outside 0 and 1, reads as not editable.
+	 */
+	public boolean isAbleUpdate() {
+		return is_able_update_flag == UPDATE_FLAG_ENABLED;
+	}
+
+	/**
+	 * Whether a new application is legal at the given time. The time must be in the same unit
+	 * as end_exchange_time; a value equal to end_exchange_time already counts as legal. Nothing
+	 * stored changes.
+	 */
+	public boolean canApplyAt(int now) {
+		return now >= end_exchange_time;
+	}
+
+
+
+
+
 	
 }
